Password credentials whose PKCS#15 type is BCD, half-nibble BCD or ISO 9564-1 can be read from a card, but padValue refuses every value for them with "Credential format not supported". Nobody can therefore present such a PIN. Callers should be able to pass the ASCII digits, as they do for numeric passwords, and get back the bytes in the encoding the card declares, padded where the password object asks for it. Input that the encoding cannot hold should be refused with a clear CredentialValueException. ASCII numeric and UTF-8 passwords must behave exactly as they do now.

The gap sits in padValue. Its format check accepts ASCII_NUMERIC and UTF8, and everything else falls to an else that throws "Credential format not supported". The method's own comment says it plainly: BCD, HALF_BCD and ISO9564_1 always throw. Yet the constructor does assign such formats; password type 4, for instance, sets ISO9564_1. So a credential can be built from a card that declares one of these types and can then never be used.

The reason for the refusal is easy to see. For the two accepted formats the bytes that come in are already the bytes the card wants, so padValue only checks the value and its length and appends padding. For the other three, the input has to be turned into something else first. No such step exists, so refusing was the only safe answer. What is missing is an encoding step, and the length and padding logic can stay as it is.

I take the input to be ASCII digits in all three cases. The UTF-8 branch already treats its argument as text, and the IAS card class hands padValue its data and uses the result as the real data, so the caller should not have to know which encoding the card uses. If some caller already packs digits itself, it gets an exception today, so no working path depends on that.

The alternative is to encode in the card class, just before padValue is called. I decide against it. The format, the pad byte, the maximum length and the padded flag all belong to the credential, and padValue is where they meet. Encoding outside would also mean the stored-length comparison has to learn that its input is no longer what the user typed, and every other caller would have to repeat the work.

The order of the steps matters. The maximum length is, as I understand PKCS#15, a count of characters, so it has to be compared with the digits as typed. The stored length is a count of bytes on the card, so it has to be compared with the encoded value. I therefore check that the input is all digits, leave the maxLength comparison where it is, encode right after it, and let the padded test and the storedLength comparison work on the encoded bytes. Some cards probably state maxLength in bytes for packed digits; there the check would be too strict, but it would refuse a value and never send a wrong one.

Assigning the encoded bytes back to value is what keeps the rest of the method untouched. After that point value means the bytes for the card, and the unpadded return as well as the stored-length check want exactly that. For ASCII_NUMERIC and UTF8 the encoding step hands back the very same array, so the documented behaviour that an unpadded "1234" comes back uncopied still holds.

Packed BCD puts two digits in each byte. An odd number of digits leaves half a byte over, and something has to go in it. I use the low nibble of the pad byte. With the default 0xFF that gives F, the usual filler, and a card that declares another pad character for BCD normally repeats one nibble in it, so the same nibble is right there too. This has to happen even when the padded flag is off, because half a byte cannot be sent; the comment on the flag should say so.

Take a BCD password with padding on, maxLength 8, storedLength 8 and pad byte 0xFF, and the input "12345", that is 31 32 33 34 35. Today the else branch throws before any length is looked at. With the encoding in place the five characters pass the maximum, they become 12 34 5F, and the padding brings the result to 12 34 5F FF FF FF FF FF. With padding off the result is just 12 34 5F.

Half-nibble BCD is simpler: one byte per digit, the digit in the low nibble and F in the high one. "1234" becomes F1 F2 F3 F4. The high nibble is fixed by the format, so I do not derive it from the pad byte. The length does not change, so both limits see the same count as for an ASCII password.

For ISO 9564-1 I choose the format 2 block, because that is the one meant for presenting a PIN to a chip card offline. The other block formats need an account number or random fill, and neither the credential nor its caller supplies them here. The block is always eight bytes: a control nibble of 2, the digit count, the packed digits and F as filler. "1234" becomes 24 12 34 FF FF FF FF FF, where today it throws. This filler is part of the block and so is independent of the card's pad character.

That block only defines PINs of four to twelve digits, so I refuse other counts with a message that states the range and the actual count. Twelve digits take six bytes after the control byte, which leaves the last byte as FF, so nothing can overflow. An object with padding on and a storedLength below eight cannot hold the block; the existing stored-length comparison catches that because it now sees eight bytes. One with a larger storedLength gets ordinary padding after the block, which follows what the object declares.

Non-digit input needs its own refusal, otherwise a letter minus '0' would quietly spill into the neighbouring nibble and a wrong PIN would go to the card and cost a retry. I check this before the lengths, next to the UTF-8 checks, and name the position of the offending character but not the character itself, since error texts tend to travel. An empty BCD or half-nibble value contains no bad character and stays empty, or becomes pure padding when the flag is set; I leave that alone, as padValue does not look at minLength. The ISO block refuses it through its lower bound.

The final else stays, still throwing the old message, so any further format is still refused until someone writes an encoding for it. The signature and the exception type of padValue stay too, which means the IAS caller compiles unchanged. What callers notice is limited to the three formats: values where they got a refusal, and different messages for digits the encoding cannot take. The method comment that says these formats always throw has to be rewritten along with this, and the file header has to mention the encoding.

Tests should pin the exact bytes: even and odd digit counts for BCD with and without padding, a pad byte other than 0xFF for the odd case, "1234" for half-nibble, and ISO blocks for four, five and twelve digits. They should also cover three and thirteen digits and a letter being refused, nine digits against maxLength 8 in BCD failing although they would fit in five bytes, and an eight-byte block failing against storedLength 6. Finally, an unpadded ASCII value should come back as the same array, so the existing path is held in place.

@@ -3,7 +3,8 @@
  * access rules that the biometric P15 credential also keeps. The constructor first passes defaults
  * for format (ASCII_NUMERIC), padding (0xFF), local (false) and user (true). It then replaces them
  * from the password flags, type and pad character. padValue differs from the parent's: it checks
- * the format before the lengths, and when the padded flag is off it returns the value without the
+ * the format before the lengths, turns the digits of BCD, HALF_BCD and ISO9564_1 passwords into
+ * the bytes the card expects, and when the padded flag is off it returns the value without the
  * stored-length limit. equals also compares the extra fields, and toString appends the auth id and
  * the padding state.
  */
@@ -36,6 +37,19 @@
  */
 public class P15PasswordCredential extends PasswordCredential {
 
+	/** Size in bytes of an ISO 9564-1 format 2 PIN block */
+	private static final int ISO9564_BLOCK_LENGTH = 8;
+
+	/** High nibble of the first block byte; the low nibble holds the number of digits */
+	private static final int ISO9564_FORMAT_2 = 0x20;
+
+	/** Limits that ISO 9564-1 sets for the number of PIN digits */
+	private static final int ISO9564_MIN_DIGITS = 4;
+	private static final int ISO9564_MAX_DIGITS = 12;
+
+	/** Fills the unused nibbles of the PIN block, whatever pad character the card declares */
+	private static final byte ISO9564_FILLER = ( byte )0xFF;
+
 	/** Binary data */
 	public byte[] protectingAuthId = { ( byte )0xFF };
 	
@@ -55,7 +69,8 @@
 	public Application appOwner;
 	
 	/**
-	 * Taken from password flag 5; decides whether padValue pads to the stored length.
+	 * Taken from password flag 5; decides whether padValue pads to the stored length. The spare
+	 * nibble of a BCD value with an odd number of digits is filled in either case.
 	 */
 	public boolean padded;
 	
@@ -110,7 +125,8 @@
 		else if( intValue == 4 )
 			format = PasswordFormat.ISO9564_1;
 		if( description.get_Oobj_spec_attrs().getPadChar() != null ){
-			// Only the first byte of the pad character replaces the 0xFF default.
+			// Only the first byte of the pad character replaces the 0xFF default. Its low nibble
+			// also completes a BCD value with an odd number of digits.
 			paddingByte = description.get_Oobj_spec_attrs().getPadChar().value[0];
 		}
 
@@ -136,9 +152,16 @@
 	}
 
 	/**
-	 * BCD, HALF_BCD and ISO9564_1 always throw here. Example: with padded off and maxLength 8, the
-	 * bytes of "1234" come back as the same array, not a copy. With padded on, storedLength 6 and
-	 * pad 0x00, the result is those four bytes plus two 0x00 bytes.
+	 * Checks the value, encodes it in the password format and pads it if the card asks for it.
+	 * BCD, HALF_BCD and ISO9564_1 take ASCII digits as input, just like ASCII_NUMERIC. maxLength
+	 * is held against the characters passed in, storedLength against the encoded bytes.
+	 *
+	 * ASCII_NUMERIC example: with padded off and maxLength 8, the bytes of "1234" come back as the
+	 * same array, not a copy. With padded on, storedLength 6 and pad 0x00, the result is those
+	 * four bytes plus two 0x00 bytes.
+	 *
+	 * With padded off, "1234" gives 12 34 for BCD, F1 F2 F3 F4 for HALF_BCD and
+	 * 24 12 34 FF FF FF FF FF for ISO9564_1.
 	 */
 	@Override
 	public final byte[] padValue( byte[] value ) throws CredentialValueException {
@@ -151,12 +174,21 @@
 			if( !StringUtil.isPrintableAscii( new String(value, StandardCharsets.UTF_8) ) )
 				throw new CredentialValueException( "UTF-8 / Extended ASCII Code is not supported" );
 		}
+		else if( format.equals(PasswordFormat.BCD)
+				|| format.equals(PasswordFormat.HALF_BCD)
+				|| format.equals(PasswordFormat.ISO9564_1) ){
+			requireDigits( value );
+		}
 		else throw new CredentialValueException( "Credential format not supported" );
 		
 		if( maxLength < value.length )
 			throw new CredentialValueException( "Maximum length reached. Actual: " + value.length + " Supported: " + maxLength );
-		// Returning here skips the stored-length check, so only maxLength bounds an unpadded
-		// value.
+		// From here on value holds the bytes for the card, which may be fewer or more than the
+		// characters counted above.
+		value = toCardEncoding( value );
+
+		// Returning here skips the stored-length check, so only maxLength and the limits of the
+		// encoding itself bound an unpadded value.
 		if( !padded )
 			return value;
 		if( storedLength < value.length )
@@ -169,6 +201,74 @@
 		return CardUtils.concat( value, padding );
 	}
 	
+
+	/**
+	 * Rejects a value that holds anything but the ASCII digits 0 to 9. The message names the
+	 * position and not the character, so that no part of a password ends up in an error text.
+	 */
+	private static void requireDigits( byte[] value ) throws CredentialValueException {
+		for( int i = 0; i < value.length; i++ ){
+			if( value[i] < '0' || value[i] > '9' )
+				throw new CredentialValueException( "Credential format supports digits only. Invalid character at position: " + ( i + 1 ) );
+		}
+	}
+
+	/**
+	 * Converts a checked value to the password format. ASCII_NUMERIC and UTF8 values are already
+	 * in the form the card expects and come back as the same array.
+	 */
+	private byte[] toCardEncoding( byte[] value ) throws CredentialValueException {
+		if( format.equals(PasswordFormat.BCD) )
+			return packDigits( value, paddingByte );
+		if( format.equals(PasswordFormat.HALF_BCD) )
+			return toHalfBcd( value );
+		if( format.equals(PasswordFormat.ISO9564_1) )
+			return toPinBlock( value );
+		return value;
+	}
+
+	/**
+	 * Packs two digits into each byte, the first one in the high nibble. With an odd number of
+	 * digits the last low nibble is taken from the filler.
+	 */
+	private static byte[] packDigits( byte[] digits, byte filler ){
+		byte[] packed = new byte[( digits.length + 1 ) / 2];
+		for( int i = 0; i < packed.length; i++ ){
+			int high = digits[2 * i] - '0';
+			int low = filler & 0x0F;
+			if( 2 * i + 1 < digits.length )
+				low = digits[2 * i + 1] - '0';
+			packed[i] = ( byte )( ( high << 4 ) | low );
+		}
+		return packed;
+	}
+
+	/**
+	 * Stores one digit per byte, in the low nibble; the high nibble is always F.
+	 */
+	private static byte[] toHalfBcd( byte[] digits ){
+		byte[] encoded = new byte[digits.length];
+		for( int i = 0; i < digits.length; i++ )
+			encoded[i] = ( byte )( 0xF0 | ( digits[i] - '0' ) );
+		return encoded;
+	}
+
+	/**
+	 * Builds an ISO 9564-1 format 2 PIN block: the format and digit count in the first byte, then
+	 * the packed digits, then filler up to the fixed block size.
+	 */
+	private static byte[] toPinBlock( byte[] digits ) throws CredentialValueException {
+		if( digits.length < ISO9564_MIN_DIGITS || digits.length > ISO9564_MAX_DIGITS )
+			throw new CredentialValueException( "ISO 9564-1 supports " + ISO9564_MIN_DIGITS + " to " + ISO9564_MAX_DIGITS + " digits. Actual: " + digits.length );
+
+		byte[] block = new byte[ISO9564_BLOCK_LENGTH];
+		Arrays.fill( block, ISO9564_FILLER );
+		block[0] = ( byte )( ISO9564_FORMAT_2 | digits.length );
+
+		byte[] packed = packDigits( digits, ISO9564_FILLER );
+		System.arraycopy( packed, 0, block, 1, packed.length );
+		return block;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
